On the home screen, the horizontal list of recommended motorcycles does not track which card it belongs to. When a holder is reused for another card, nothing resets or restores the inner scroll position, so a card can open partway along or lose the user's place. Each card should reopen at the item where the user left it, or at the first item if never scrolled. Rebinding the same card should not move its list.

Today setData stores the new vo in mData, binds the layout and calls rebuildList, but nothing in it addresses the scroll position of recyclerRec. That position belongs to the LinearLayoutManager, which lives as long as the holder, not as long as the vo. Suppose card A is scrolled until item 3 is the first visible one, and its holder is then given card B. B probably opens around item 3 as well, because a data change alone does not send the layout manager back to the start. When A later returns in a different holder, it shows whatever position that holder happens to have.

The position therefore has to be stored per vo, and it has to live in the creator, because a vo can come back in a different holder. CarportHomeFragment constructs this creator, so the memory lasts as long as that instance. I use a WeakHashMap so that cards the screen has dropped do not accumulate. I store only the first visible position as an Int. Saving the layout manager's Parcelable state would also keep the pixel offset, but that state object is mutable and can be invalidated by a pending scroll, so sharing it between binds is fragile. The cost is that a half-visible first item comes back aligned to the start edge.

I record the position when the inner list becomes idle, since onScrolled would write to the map on every scroll event. RecyclerView also reports idle when it is detached in the middle of a fling, so that case is covered. If a holder receives another vo while its list is still moving, setData calls stopScroll before mData changes, and the idle callback then stores the position under the old vo. An empty list gives NO_POSITION, which I do not store.

After rebuildList, a changed vo goes through scrollToPositionWithOffset with its stored position, or with 0 if there is none. In the example, B opens at 0 and A returns to 3, whichever holder it gets. The comparison is by identity, so rebinding the same vo instance leaves the position alone, as the present code does. A fresh vo object for the same card normally starts at 0, unless its class defines equals, in which case the map finds the old entry. Which of the two applies still has to be checked in MCarBitNumVO2 implementations. Exposure reporting still follows the last visible position, so the positions sent right after a bind now match where that card's own list opens.

A test should scroll A to item 3, bind B to the same holder and expect 0, then bind A to a second holder and expect 3, with enough items that 3 can reach the start edge. It should also rebind A unchanged and expect no movement, and bind null without an exception.

@@ -27,8 +27,13 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
 class MCarBitNumVHCreator(private val itemInteract: MCarBitNumItemInteract?) : ViewHolderCreator() {
+    // First visible inner position at which the user left each vo. Kept here and not in the
+    // holder, because a vo can come back in another holder; weak keys let dropped vos go.
+    private val scrollPositions = WeakHashMap<MCarBitNumVO2, Int>()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MCarBitNumVO2,
             AppVhMCarBitNumBinding> {
         val binding = DataBindingUtil.inflate<AppVhMCarBitNumBinding>(LayoutInflaterWrapper.from(parent
@@ -67,6 +72,18 @@
                     Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
                     setAdapter(adapter)
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                            val current = mData ?: return
+                            val firstVisibleItemPosition =
+                                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                scrollPositions[current] = firstVisibleItemPosition
+                            }
+                        }
+
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
 
@@ -107,6 +124,12 @@
 
             override fun setData(vo: MCarBitNumVO2?) {
                 super.setData(vo)
+                val voChanged = this.mData !== vo
+                if (voChanged) {
+                    // Ends a running scroll while mData is still the old vo, so that the
+                    // position is stored under the card it belongs to.
+                    binding.recyclerRec.stopScroll()
+                }
                 this.mData = vo
                 // vh is set here as well as at creation. executePendingBindings then applies vo to
                 // the layout before the inner list is rebuilt.
@@ -114,6 +137,10 @@
                 binding.vo = this.mData
                 binding.executePendingBindings()
                 rebuildList()
+                if (voChanged) {
+                    (binding.recyclerRec.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(vo?.let { scrollPositions[it] } ?: 0, 0)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
